Recent routes are kept as one history for every city. Routes built in one city push out the oldest routes of another, so a user who travels between cities keeps losing that city's recent routes. The history is also write-only: there is no way to forget a single recent route or to clear the recent routes menu.

The cap should apply to each city separately. It should be possible to forget one recent route, and to clear the current city's recent routes while other cities' history stays untouched.

Today `putLastRoute` does two things. It upserts the pair with `INSERT OR REPLACE` keyed on `(a_id, b_id)`. It then trims the table with `DELETE FROM last_route WHERE ts < (SELECT MIN(ts) FROM (SELECT ts FROM last_route ORDER BY ts DESC LIMIT ?))`, with `LAST_ROUTES_KEPT` as the limit. That trim runs over the whole table. `getLastRoutesList`, however, only returns rows whose two stations are known to the app through `app.getIdxStationById`, which in practice means the current city. So the cap and the visible list measure different things.

Here is a concrete case. Suppose there are 30 recent routes in city 501 (station ids like 5010101), and the user then builds one route in city 502 (a_id 5020101). The table now holds 31 rows. The newest 30 timestamps include the new 502 route, so the oldest 501 route falls below the minimum and is deleted. When the user goes back to city 501, the menu shows 29 entries. If they spend a while in 502, 501's history drains entirely.

Station ids carry the city as `id / 10000`, as the class comment and `checkUnique` already rely on. That makes the city of a recent route cheap to compute in SQL. I'll take it from `a_id`, since a route's two ends are in the same city. The trim becomes `DELETE FROM last_route WHERE a_id / 10000 = ? AND ts < (SELECT MIN(ts) FROM (SELECT ts FROM last_route WHERE a_id / 10000 = ? ORDER BY ts DESC LIMIT ?))`, bound with the city id twice and the limit. `a_id` is an INTEGER column and the city id is bound as a Java `long` through `execSQL(String, Object[])`, so the division is integer division and the comparison is numeric.

With the same example under the new lines, the 502 insert only trims city 502. That city has one row, so MIN(ts) is that row's own timestamp and nothing is deleted. City 501 keeps all 30. A 31st route in 501 still drops 501's oldest, exactly as before within one city. The constant's comment changes to say the limit is per city. I'll also wrap the insert and trim in a transaction, like the other multi-statement writes in this class, so a half-done write never leaves an untrimmed table.

For forgetting one route, a plain delete on the primary key is enough. I'll use `SQLiteDatabase.delete` rather than `execSQL` because it returns the number of rows affected. That lets `deleteLastRoute` report whether the pair was actually among the recent routes, which a menu action can use to refresh or ignore. It takes `long` ids like `putLastRoute` does, so the two read as a pair. The string arguments compare fine against the INTEGER columns, just as in `getOneFavRoute`.

Clearing is the interesting part: "clear" should mean what the user sees. One option is to clear by `a_id / 10000`, but the database does not know which city is current; only `App` does. The other option, which the existing code already uses, is the `getIdxStationById` filter in `getLastRoutesList`. I'll pull that check into a small private predicate, used by both the list and the clear, so the two can never disagree about which rows belong to the current city. `clearLastRoutes` reads the pairs, keeps those the predicate accepts, and deletes them in one transaction. It returns how many it removed. Other cities' rows are untouched because the predicate rejects them.

I read the pairs fully and close the cursor before deleting. This avoids mutating the table while iterating it. It also keeps the predicate calls into `App` outside the write transaction.

There is one edge case. Rows whose stations the app no longer knows (for instance, a station dropped from the map data) are neither shown nor cleared. They still count toward their city's cap until newer routes push them out. That matches how `getLastRoutesList` already hides them, and the per-city cap bounds them anyway. Another edge case is several rows sharing the exact same `ts`: the `ts <` trim keeps all of the tied rows, so the cap can be exceeded by ties, as it could before. Timestamps are in ms, so this is unlikely and harmless.

None of the recent-route writes touch favourites or bindings, and `putLastRoute` does not call `app.clearFav()` today. The new methods don't either, since App's cached lists don't include recent routes as far as I can tell from its use of this class.

For existing callers nothing else changes. `putLastRoute` keeps its signature. `getLastRoutesList` returns the same rows in the same `ts DESC` order. Tests that put a single route and read it back get the same result.

A test should pin several things down. Putting 30 routes in one city and then one in another leaves all 30 of the first city. A 31st route in the same city drops that city's oldest. `deleteLastRoute` returns true once and false for a pair that is absent. `clearLastRoutes` empties `getLastRoutesList` for the current city while a route whose stations the app does not know stays in the table. The test should also check that `clearLastRoutes` returns the count of routes it removed.

@@ -25,7 +25,7 @@
  */
 public class S24Database extends SQLiteOpenHelper {
 
-    /** Recent routes kept. */
+    /** Recent routes kept per city (city id = station id / 10000). */
     private static final int LAST_ROUTES_KEPT = 30;
     /** A BSSID that hides the real one when the location permission is missing. */
     private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
@@ -202,7 +202,9 @@
     }
 
     /**
-     * Remembers a built route (the newest use of the same pair replaces the older one).
+     * Remembers a built route (the newest use of the same pair replaces the older one). Only the
+     * newest {@link #LAST_ROUTES_KEPT} routes of the start station's city are kept, so routes built
+     * in one city never push those of another city out.
      *
      * @param stationAId - start station id
      * @param stationBId - finish station id
@@ -211,10 +213,18 @@
      */
     public void putLastRoute(final long stationAId, final long stationBId, final String label, final long timestamp) {
         final SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("INSERT OR REPLACE INTO last_route (a_id, b_id, label, ts) VALUES (?, ?, ?, ?)",
-                new Object[] {stationAId, stationBId, label, timestamp});
-        db.execSQL("DELETE FROM last_route WHERE ts < (SELECT MIN(ts) FROM"
-                + " (SELECT ts FROM last_route ORDER BY ts DESC LIMIT ?))", new Object[] {LAST_ROUTES_KEPT});
+        final long cityId = stationAId / 10000L;
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR REPLACE INTO last_route (a_id, b_id, label, ts) VALUES (?, ?, ?, ?)",
+                    new Object[] {stationAId, stationBId, label, timestamp});
+            db.execSQL("DELETE FROM last_route WHERE a_id / 10000 = ? AND ts < (SELECT MIN(ts) FROM"
+                    + " (SELECT ts FROM last_route WHERE a_id / 10000 = ? ORDER BY ts DESC LIMIT ?))",
+                    new Object[] {cityId, cityId, LAST_ROUTES_KEPT});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -227,7 +237,7 @@
             while (c.moveToNext()) {
                 final Long a = Long.valueOf(c.getLong(0));
                 final Long b = Long.valueOf(c.getLong(1));
-                if (app.getIdxStationById(a) != null && app.getIdxStationById(b) != null) {
+                if (inCurrentCity(a, b)) {
                     rv.add(new FavRoute(a, b, c.getString(2), 0L, 0L, 0L, 0L, 0L));
                 }
             }
@@ -235,6 +245,60 @@
             c.close();
         }
         return rv;
+    }
+
+    /**
+     * Forgets one recent route.
+     *
+     * @param stationAId - start station id
+     * @param stationBId - finish station id
+     * @return true when the route was among the recent ones
+     */
+    public boolean deleteLastRoute(final long stationAId, final long stationBId) {
+        return getWritableDatabase().delete("last_route", "a_id = ? AND b_id = ?",
+                new String[] {String.valueOf(stationAId), String.valueOf(stationBId)}) > 0;
+    }
+
+    /**
+     * Forgets the recent routes of the current city (those {@link #getLastRoutesList()} returns);
+     * the recent routes of other cities stay.
+     *
+     * @return number of recent routes forgotten
+     */
+    public int clearLastRoutes() {
+        final SQLiteDatabase db = getWritableDatabase();
+        final List<long[]> pairs = new ArrayList<long[]>();
+        final Cursor c = db.rawQuery("SELECT a_id, b_id FROM last_route", null);
+        try {
+            while (c.moveToNext()) {
+                final Long a = Long.valueOf(c.getLong(0));
+                final Long b = Long.valueOf(c.getLong(1));
+                if (inCurrentCity(a, b)) {
+                    pairs.add(new long[] {a.longValue(), b.longValue()});
+                }
+            }
+        } finally {
+            c.close();
+        }
+        db.beginTransaction();
+        try {
+            for (final long[] pair : pairs) {
+                db.execSQL("DELETE FROM last_route WHERE a_id = ? AND b_id = ?", new Object[] {pair[0], pair[1]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return pairs.size();
+    }
+
+    /**
+     * @param stationAId - start station id
+     * @param stationBId - finish station id
+     * @return true when the app knows both stations, i.e. the route is of the current city
+     */
+    private boolean inCurrentCity(final Long stationAId, final Long stationBId) {
+        return app.getIdxStationById(stationAId) != null && app.getIdxStationById(stationBId) != null;
     }
 
     /**
